The sort and category tab handlers each repeat a four-way branch that picks the tapped tab by id just to colour and highlight it. Every new tab means editing these parallel chains. Selecting a tab should look the same, with one uniform highlight step instead of the per-tab branches.

changeSort and changeCategory both follow the same pattern. They reset all tabs in their row to normalColor and the default background, then run an if/else-if chain over mid to find the matching TextView field. The matching tab gets selectedColor and applySelectedBackground. The chain compares mid against the same R.id values that identify each tab in the layout, so every branch does the same two calls on a different field. That means thirteen lines per method that only turn an id into a view. Adding or renaming a tab means keeping both the reset lines and the branch in step.

The id is already enough to reach the view. rootView is the inflated layout, and initViews already resolves these tabs with rootView.findViewById on the same ids. So I replace each chain with one lookup of mid in rootView, followed by the two highlight calls on the result. Another option is to change the private signatures to take the clicked View from onClick directly. That touches onClick and both signatures and makes the change larger. Keeping the int parameter leaves onClick and the mapping from tabs to sort keys and category codes alone.

Behaviour for real input stays the same. onClick is the only caller, and it passes only the eight tab ids. Each id resolves to the same instance held in the matching field. For example, tapping the hot tab today goes through the mHotTv branch and colours hotTv. Under the new lines, rootView.findViewById(R.id.mHotTv) returns that same hotTv, which gets selectedColor and the selected background. Tapping the comics tab likewise highlights comicsTv in both versions. The reset lines above each lookup stay, so the comment that all four tabs are reset before the tapped one is highlighted remains true. One difference is that an id outside the layout used to fall through silently and would now fail on a null view. No caller passes such an id. The sales tab is hidden for team users and cannot be tapped, so for team users it never reaches this path.

A test should tap each sort and category tab once and check that only that tab shows selectedColor, while the other tabs in its row show normalColor.

@@ -214,19 +214,9 @@
         applyDefaultBackground(hotTv);
         applyDefaultBackground(newTv);
         applyDefaultBackground(salesVolumeTv);
-        if (mid == R.id.mColligateTv) {
-            colligateTv.setTextColor(selectedColor);
-            applySelectedBackground(colligateTv);
-        } else if (mid == R.id.mHotTv) {
-            hotTv.setTextColor(selectedColor);
-            applySelectedBackground(hotTv);
-        } else if (mid == R.id.mNewTv) { 
-            newTv.setTextColor(selectedColor);
-            applySelectedBackground(newTv);
-        } else if (mid == R.id.mSalesVolumeTv) {
-            salesVolumeTv.setTextColor(selectedColor);
-            applySelectedBackground(salesVolumeTv);
-        }
+        TextView selectedTab = rootView.findViewById(mid);
+        selectedTab.setTextColor(selectedColor);
+        applySelectedBackground(selectedTab);
 
         // Paging restarts because the result set changes, and loadData with false replaces the
         // list instead of appending to it.
@@ -253,19 +243,9 @@
         applyDefaultBackground(vipTv);
         applyDefaultBackground(audioTv);
         applyDefaultBackground(comicsTv);
-        if (mid == R.id.mAllTv) {
-            allTv.setTextColor(selectedColor);
-            applySelectedBackground(allTv);
-        } else if (mid == R.id.mVipTv) {
-            vipTv.setTextColor(selectedColor);
-            applySelectedBackground(vipTv);
-        } else if (mid == R.id.mAudioTv) {
-            audioTv.setTextColor(selectedColor);
-            applySelectedBackground(audioTv);
-        } else if (mid == R.id.mComicsTv) {
-            comicsTv.setTextColor(selectedColor);
-            applySelectedBackground(comicsTv);
-        }
+        TextView selectedTab = rootView.findViewById(mid);
+        selectedTab.setTextColor(selectedColor);
+        applySelectedBackground(selectedTab);
 
         pageIndex = 1;
         loadData(keyword, false);
